The localized "from <device>" suffix can only be read from a feed item by code that already knows its kind: it has to pick the demand, service or QA payload first. Among the list items only the service one offers the suffix, so code holding a QA or demand list item must rebuild the text itself. Let the feed item and every kind of list item give the suffix directly, empty when there is no device name. If several payloads are filled, the first suffix found in the order demand, service, QA counts. Existing suffix texts must stay as they are.

The header comment describes the present state well: the outer bean has three payload slots, demand, service and qa, each payload wraps a list item that extends FeedBasicInfo, and getFromString exists on the payload wrappers and on the service list item. That leaves two gaps. The outer bean has no suffix of its own, and the QA and demand list items have none either, although they inherit the same device name that the suffix is made from.

The cause is simply where the method sits. In the service list item it tests getDeviceName() and joins one_char_empty, come_from and the name. Nothing in it is specific to services, since getDeviceName() is declared on FeedBasicInfo. It is a rule about the shared fields that lives in one subclass, so code holding a plain FeedBasicInfo, or a QA or demand item, has to copy the concatenation. I move it up to FeedBasicInfo, right beside the device name accessors, and every list item gets it at once. The service item then inherits the same public signature and the same body, so its own copy has to go.

I could instead write one more copy into the QA list item and another into the demand one. That closes the gap for those two classes, but a caller typed to FeedBasicInfo still has nothing to call, and the same two resource lookups are spelled out in yet more places. The base class is the only spot that serves all kinds with a single definition.

For the outer bean I ask the payloads in the order in which the header names them, and keep the first non-empty answer. Choosing by the int type looks tempting, but the type's values are probably defined elsewhere, and I do not want to guess which number means which slot. Looking at the slots themselves needs no such knowledge. The bean delegates to each wrapper's own getFromString, so the outer text is by construction the text the wrapper gives. I leave the wrappers alone, because their methods already cover a wrapper whose list item is absent.

Take a QA list item whose device name is "Lab-1". Today there is nothing to call on the item; with the base method it returns the one_char_empty string, then the come_from string, then "Lab-1". A service list item with that same name gives exactly this sequence today and still does afterwards, now through inheritance. With a null or empty name, both return "".

For the outer bean, suppose only qa is filled and its suffix ends in "Lab-1". The demand check yields "", service is null and is skipped, and the qa suffix is returned. If demand is filled but has no device name while service has one, the service suffix is returned, because an empty answer lets the next slot be asked. If both demand and service have names, demand wins. With all three slots null the result is "" and not null, so text built from it never shows the word null. Normally only one slot is probably filled, so the order rarely matters, but it should still be fixed and written down.

One thing remains to be checked outside this class. If some code turns these beans into JSON by reading getters and not fields, it will now emit an extra fromString value for the bean and for the QA and demand items. The service item already has such a getter, so this is probably harmless, but it deserves a look. No field is added or changed, so the stored data itself keeps its shape. The header comment lists who has the method, and that list becomes incomplete, so it is reworded too.

A test should pin down the suffix on each of the three list item kinds for a set, an empty and a null device name, and that the service text is unchanged. For the outer bean it should cover no slot filled, each slot alone, a nameless demand followed by a named service, and two named slots where demand takes precedence. Since the text comes from string resources, the expected value is best built from those same resources.

@@ -3,9 +3,9 @@
  * outer bean carries an int type and three payload slots, demand, service and qa, each filled
  * through its own setter. Each payload wraps a list-item class that extends FeedBasicInfo for the
  * shared id, title, content, tags, media, address and time fields, and adds user info, statistics
- * and operation permission. The payload wrappers and the service list item have getFromString
- * methods that turn the item's device name into a localized "from" suffix, or an empty string when
- * no device name is present.
+ * and operation permission. The feed itself, the payload wrappers and the list items all have
+ * getFromString methods that turn the item's device name into a localized "from" suffix, or an
+ * empty string when no device name is present.
  */
 package com.altevo.expressSecretary.bean;
 
@@ -76,6 +76,22 @@
         this.qa = qa;
     }
 
+    /**
+     * Suffix of the filled payload, for callers that do not know the kind of item. The slots are
+     * asked in the order demand, service, qa and the first non-empty suffix is returned; when no
+     * slot is filled or none has a device name it is "".
+     */
+    public String getFromString() {
+        String from = demand != null ? demand.getFromString() : "";
+        if (TextUtils.isEmpty(from) && service != null) {
+            from = service.getFromString();
+        }
+        if (TextUtils.isEmpty(from) && qa != null) {
+            from = qa.getFromString();
+        }
+        return from;
+    }
+
     private WorkStationServiceFeed service;
 
     private WorkStationQAFeed qa;
@@ -136,6 +152,18 @@
 
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
+        }
+
+        /**
+         * Reads deviceName from this object itself, so every kind of list item has the suffix and,
+         * unlike the wrapper versions, it needs no null check on a nested item; for the same name
+         * both produce the same text.
+         */
+        public String getFromString() {
+            if (TextUtils.isEmpty(getDeviceName())) {
+                return "";
+            }
+            return ResourceUtils.getString(R.string.one_char_empty) + ResourceUtils.getString(R.string.come_from) + getDeviceName();
         }
 
         public String getTitle() {
@@ -475,17 +503,6 @@
             this.completedOrderNumber = completedOrderNumber;
         }
 
-        /**
-         * Reads deviceName from this object itself, so unlike the wrapper versions it needs no
-         * null check on a nested item; for the same name both produce the same text.
-         */
-        public String getFromString() {
-            if (TextUtils.isEmpty(getDeviceName())) {
-                return "";
-            }
-            return ResourceUtils.getString(R.string.one_char_empty) + ResourceUtils.getString(R.string.come_from) + getDeviceName();
-        }
-
         long offerDiamondRewardAmount;
         int completedOrderNumber;
     }
